ASSERT keeps only the first failed assertion and silently drops every later one: nothing is logged for them at all. During a debug session this hides follow-on failures that often show where a problem spreads. Later failures should still show up in the log, marked as later ones, and say how many have failed so far. The stored first failure must stay as it is today.

Today ASSERT checks `assertion == false && !sHasAssertionErrorBeenOccured` as a single condition. The first failure sets the flag and builds a RuntimeException with the message "assert: " plus msg, or just "assert". It stores that exception in sAssertionError and logs it with Log.e under DEFAULT_TAG. Because the flag is never cleared, every later failure fails that condition. The method then does nothing: no log line, no exception and no trace. In a debug build, a second or tenth broken invariant is therefore invisible. The only evidence left is the first one.

I do not want to change what is stored. getAssertionError and getHasAssertionErrorBeenOccured are the public contract, and callers probably rely on "first failure wins". So I split the condition. Any failure builds its exception and bumps a private failure count. The first failure then follows exactly the old path. Later failures are logged with Log.w under DEFAULT_TAG, with their own exception attached so the caller's stack trace appears. The message names the running count and the first failure's message. Warning priority keeps them distinct from the first, authoritative Log.e entry. Overwriting sAssertionError with the latest failure would be the other obvious route, but it would break the existing contract. Exposing the count through a new public getter is also possible, but it would break parity with DebugCore_Release. So the count stays private and only feeds the message.

I also drop the throw-and-catch around the exception. Constructing a RuntimeException already fills in its stack trace at that point, so the trace still starts in ASSERT and includes the caller. The surrounding comment already says that and is kept word for word. In the else branch sAssertionError cannot be null, because the flag and the field are set together in the first branch. No locking is added, because the old code had none.

Take ASSERT(false, "a") followed by ASSERT(false, "b"). Today the first call logs at error priority with "assert: a" and the second produces nothing. With the new lines the first call behaves identically. The second logs at warning priority "#ASSERT(boolean, String) failure 2, first failure kept: assert: a", with the "assert: b" exception and its trace. getAssertionError still returns the "assert: a" exception. ASSERT(true, anything) still does nothing and does not touch the count. A null msg on a later failure yields "assert" as that exception's message, just as it would for the first.

A test should pin down several things. After two failures the stored exception's message is still the first one and the flag is true. Only the first failure produces an error-priority entry, and each later failure produces exactly one warning entry carrying the correct running number.

@@ -36,6 +36,8 @@
     private static RuntimeException sAssertionError;
     /** assertionエラーが起こったかどうか */
     private static boolean sHasAssertionErrorBeenOccured;
+    /** Number of failed assertions so far, including the first one. */
+    private static int sAssertionFailureCount;
     /** androidのGLUtils#texSubImage2Dを使うか */
     public static final boolean IS_USE_GLUTILS_TEXSUBIMAGE = false;
     /**
@@ -140,20 +142,24 @@
     public static void ASSERT(final boolean assertion, final String msg)
     {
         if (IS_ASSERTIVE) {
-            // Only the first failure is kept. The flag is never cleared, so later failures are
-            // neither logged nor stored.
-            if (assertion == false && !sHasAssertionErrorBeenOccured) {
-                sHasAssertionErrorBeenOccured = true;
-                try {
-                    // Creating the exception here captures a stack trace that starts in ASSERT and
-                    // includes the caller. A null msg gives "assert"; otherwise the message is
-                    // "assert: " plus msg.
-                    throw new RuntimeException(msg != null ? "assert: " + msg : "assert");
-                } catch (RuntimeException e) {
+            if (assertion == false) {
+                sAssertionFailureCount++;
+                // Creating the exception here captures a stack trace that starts in ASSERT and
+                // includes the caller. A null msg gives "assert"; otherwise the message is
+                // "assert: " plus msg.
+                final RuntimeException e = new RuntimeException(msg != null ? "assert: " + msg : "assert");
+                if (!sHasAssertionErrorBeenOccured) {
+                    // Only the first failure is kept. The flag is never cleared.
+                    sHasAssertionErrorBeenOccured = true;
                     sAssertionError = e;
                     // The trace goes straight to Log.e under DEFAULT_TAG, so it does not depend on
                     // DebugCore's forwarding.
                     Log.e(DEFAULT_TAG, "#ASSERT(boolean, String)", e);
+                } else {
+                    // Later failures are not stored, but are logged at warning priority with their
+                    // own trace, the running count and the message of the kept first failure.
+                    Log.w(DEFAULT_TAG, "#ASSERT(boolean, String) failure " + sAssertionFailureCount
+                            + ", first failure kept: " + sAssertionError.getMessage(), e);
                 }
             }
         }
